When a rate table on the game rates page fails to load, the user gets a brief red message and an empty grid. The page itself offers no way to ask again, so one dropped connection means leaving and reopening it, which also reloads the table that was fine. Once every request has been answered, and if any table failed, the page should ask whether to try again. Accepting should load only the failed tables and ask again if they still fail; declining should leave the page as it is. The existing messages must stay.

The page asks for two rate tables, and each answer is handled on its own. Every way a request can go wrong ends in a single showSnackBarRed call: a wrong status, a parse error, an empty body, a code other than 200, or a network failure. After that the callback returns and nothing remembers that the table is missing. The grid stays blank and the page has no further plan for it, even though the cause may be gone a second later.

The need is greatest on a phone with a weak connection. The requests are independent, so one can succeed while the other times out. The user then sees half a page and a snackbar that fades. Closing and reopening the page is the only remedy, and that throws away the half that worked. What the page lacks is a record of which table failed and a way to send that one request again.

A Retrofit call can be enqueued only once, so keeping the failed call and enqueuing it again would throw. Its clone method gives a fresh call with the same arguments, which is exactly what a retry needs. I therefore keep the failed call next to the RecyclerView it was meant to fill, in failedRates. The retry passes the clone and the same view back to GameRate, so the second attempt takes the same path as the first and needs no separate parsing.

Cloning also means the request body is used again later, not just twice in onCreate. The present comment already promises that the body is not changed after it is built, and that promise now matters for longer. I widen the comment to mention retries, so nobody reuses the object for something else in between.

The obvious simple choice is to open a dialog straight from each failure. With no connection at all, both requests fail and two dialogs would stack up, each for half of the page. So I count the requests still out in runningRates and ask only when the count reaches zero. The price is that a quick failure waits for a slow partner before the question appears, but its snackbar still shows at once, so the user is not left without a sign.

Another choice is to retry silently a few times. I decide against it because some of these failures are answers rather than accidents: a status other than success may well repeat, and a malformed entry certainly will until the server changes. Asking keeps the user in charge of how often the server is called. A permanent retry button would need a layout change, while a platform AlertDialog needs only this class.

Take a first example where one table answers with code 200 and good data and the other ends in onFailure. Today the first grid fills, "Fail" appears, and the second grid stays empty for good. With the new lines the count goes from 2 to 1 to 0, failedRates holds one entry, and the dialog says "Some rates could not be loaded." Pressing Retry clears the map and sends one cloned request. If it succeeds, the count returns to 0 with an empty map and no dialog appears.

As a second example, suppose both requests return code 500. Today "Response 200 Error" is shown for each and both grids stay blank. Under the new lines the same text is still shown for each, the map holds two entries, and one dialog appears after the second answer. Retry sends two requests. If both fail again, the same question returns once, so there is no limit on attempts, but each round needs a tap.

Closing the page while a request is still out needs care. The callback can arrive after finish, and showing a dialog on an activity whose window is gone crashes. rateEnded therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is open when the activity is destroyed, for instance on rotation, which would leak its window. Keeping the dialog in retryDialog and dismissing it in onDestroy covers that, and the recreated page sends its own requests anyway.

The counter and the map have no locking. Retrofit on Android delivers callbacks on the main thread by default, and I assume the shared client keeps that default; this is worth checking where the client is built. It also means that no callback can run between the two calls made in onCreate, so the count cannot touch zero early. retryFailedRates copies and clears the map before it sends anything, so each round starts with a clean record.

GameRate keeps its name and parameters, and the dashboard, which opens this page by its class, needs no change. All five message texts stay as they are and now pass through rateFailed, so a failure cannot be reported without also being recorded. The comments that call a failure final become false, so I correct them: the one at the top about a failure only showing a snackbar, and the one saying that a grid whose request fails never gets an adapter.

A test should pin down the points that are easy to break. One failure and one success must give one dialog, and Retry must send exactly one request, for the failed table. Two failures must give one dialog, not two, and no dialog may appear before the last answer. Two successes must give none. Declining must send nothing and leave the loaded grid alone. A failure that arrives after the page has been closed must not open a dialog.

@@ -3,10 +3,12 @@
  * builds one request body from the stored account keys and hands a call for each route to
  * GameRate. GameRate enqueues the call and fills the given RecyclerView when the answer parses.
  * The two requests run independently, so either grid can appear without the other, and in either
- * order. Any failure only shows a snackbar and leaves that grid empty.
+ * order. Any failure shows a snackbar and leaves that grid empty. When no request is running any
+ * more and at least one has failed, a single dialog offers to send the failed ones again.
  */
 package com.syrolix.mygamenetwork.SideBarActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,12 @@
     private lateinit var starlineraterv: RecyclerView
     private lateinit var galiraterv: RecyclerView
 
+    // Requests sent and not yet answered.
+    private var runningRates = 0
+    // The failed call of each grid that is still empty, kept so that it can be cloned for a retry.
+    private val failedRates = LinkedHashMap<RecyclerView, Call<ResponseBody>>()
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_rates)
@@ -46,7 +54,7 @@
         }
 
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
-        // One body serves both requests and is not changed after this point.
+        // One body serves both requests and their retries, and is not changed after this point.
         val jsonObject = JsonObject().apply {
             addProperty("apikey", SharedPrefUtils.getApikey(this@GameRates))
             addProperty("appkey", SharedPrefUtils.getAppKey(this@GameRates))
@@ -57,11 +65,18 @@
         GameRate(retrofitAPI.getGaliGameRates(jsonObject), galiraterv)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Fetches one rate table and shows it in [raterv] as a two-column grid, one cell per entry in
-     * rates, in the server's order.
+     * rates, in the server's order. A failed call is kept for the retry dialog.
      */
     fun GameRate(call: Call<ResponseBody>, raterv: RecyclerView) {
+        runningRates++
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.code() == 200) {
@@ -85,27 +100,57 @@
                                     ))
                                 }
                                 // The adapter and a two-column GridLayoutManager are set only
-                                // after the whole list is built. A grid whose request fails never
-                                // gets an adapter.
+                                // after the whole list is built. A grid has no adapter until one
+                                // of its requests succeeds.
                                 raterv.adapter = GalidesawarGameRateAdapter(gameratelist)
                                 raterv.layoutManager = GridLayoutManager(this@GameRates, 2)
+                                rateEnded()
                             } else {
-                                showSnackBarRed("Status Error")
+                                rateFailed("Status Error", call, raterv)
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            rateFailed("Catch", call, raterv)
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        rateFailed("Response Body Error", call, raterv)
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    rateFailed("Response 200 Error", call, raterv)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                rateFailed("Fail", call, raterv)
             }
         })
     }
+
+    /** Shows [message] and keeps [call] so that the table of [raterv] can be asked for again. */
+    private fun rateFailed(message: String, call: Call<ResponseBody>, raterv: RecyclerView) {
+        showSnackBarRed(message)
+        failedRates[raterv] = call
+        rateEnded()
+    }
+
+    /** Counts one answer. After the last one, offers a retry if any table is missing. */
+    private fun rateEnded() {
+        runningRates--
+        if (runningRates > 0 || failedRates.isEmpty()) return
+        // An answer can come after the page is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Some rates could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retryFailedRates() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /** Sends every failed request again. A call runs only once, so each retry is a clone. */
+    private fun retryFailedRates() {
+        val retries = failedRates.toMap()
+        failedRates.clear()
+        for ((raterv, call) in retries) {
+            GameRate(call.clone(), raterv)
+        }
+    }
 }
